On the soundboard, pressing a sound while one is already playing always rewinds it and plays it again. There is no way to make a second press stop the sound, which is the usual toggle behaviour for a soundboard button. There is also no way to let the current sound finish and drop the extra press. Play requests should be able to choose among restart, ignore and stop. Bound clients should be able to set the default for requests that make no choice. Existing play intents that carry no choice must keep restarting exactly as they do now.

Today `play(Intent)` in this service has one fixed answer to "a sound is already playing". If `playbackState` is `PlaybackState.Playing` and `player` is not null, it rewinds with `player.seekTo(0)` when the player supports `SEEK_TO`. Then it always falls through to `super.play(intent)`. Nothing in the intent and nothing on the service can change that. Every press while playing is therefore a restart.

For a soundboard that is only one of the behaviours people want. A button that starts a sound often should stop it on the second press, like a toggle. Some sounds, such as a long jingle, should simply keep going when the button is hit again by accident. The restart behaviour is still a sensible default, and the test suite drives the service with plain play intents. Whatever I add has to leave those intents doing exactly what they do now.

I see two natural places to carry the choice. One is the intent, because every play request already arrives as an intent through `onStartCommand`. The other is the service itself, which bound clients already reach through the `LocalBinder` that `onBind` returns. I want both. A per-request string extra lets one button behave differently from another without extra plumbing. A service-wide default lets a screen that binds to the service switch all buttons to toggle mode at once. The extra wins when it holds a known value. Otherwise the default applies, and the default starts out as restart.

Another way would be new actions next to `PAUSE_IF_PLAYING` and `PLAY_IF_PAUSED`, such as a toggle action. That would multiply the branches in `onStartCommand` and still give no way to set a default. It would also not cover the "ignore" case cleanly. An extra on the existing play action keeps the dispatch table as it is, and the decision stays inside `play`, where the current restart logic already lives.

The extra key gets the same prefix style as the action strings, `fine.radio.dancehall.soundboard.extra.WHEN_PLAYING`. Its three values are plain lowercase words: "restart", "ignore" and "stop". All of these go in public constants so callers building intents do not repeat literals. The default lives in a protected field, `defaultWhenPlaying`, with a public setter and getter. The setter only accepts the three known values, and anything else, including null, resets the default to restart. That keeps the field always valid, so `play` never has to handle a broken default.

Resolving the choice is a small helper. It reads the string extra when the intent is not null, uses it if it is one of the three values, and otherwise returns the default. `onStartCommand` only calls `play` with a non-null intent. `play` may also be reached from inherited code such as `playIfPaused`, though, so the null check on the intent costs nothing and avoids an NPE there. An unknown value falls back to the default rather than throwing. A start command cannot report an error to its sender, and dropping the press would be more surprising than the default.

Inside `play`, the new decision only runs in the branch where `playbackState` is `Playing` and `player` is not null, the same condition that guards the rewind today. For "ignore" the method returns before `super.play(intent)`, so the running sound is untouched. For "stop" it calls `stop()` and returns. That is the same method the service's stop action dispatches to, so a second press ends up in whatever state a stop request leaves. For "restart" the existing code runs unchanged: the rewind when `SEEK_TO` is supported, then `super.play(intent)`. When nothing is playing, or `player` is null, none of this is consulted and `super.play(intent)` runs as before. A paused sound resumed by a play press therefore behaves as it does now.

Take two examples. With the service playing, a play intent with `WHEN_PLAYING` set to "stop" today rewinds to position 0 and calls `super.play(intent)`, so the sound starts over. With the new lines it calls `stop()` and `super.play` is not reached. A play intent with no extra, and the default left at "restart", rewinds and calls `super.play(intent)` today. It does exactly the same afterwards, because the resolved value is "restart" and the restart path is the old code. An intent carrying "loop" resolves to the default, so it behaves the same as one with no extra.

One limitation I accept is that the decision rests only on `playbackState`, just like the current restart check. A press on a different sound while one is playing is treated the same as a press on the same sound. With "stop" configured, that stops the current sound instead of switching to the new one. Telling sounds apart would need knowledge of what `super.play` loads from the intent. That belongs in the base class, so I keep this change to the existing condition and say so in the comments.

Threading is not a concern. `onStartCommand` and calls through the local binder both run on the main thread, so a plain field for the default is enough. The default is not persisted. A service that the system recreates starts again at restart, which fits `START_NOT_STICKY` and the short-lived nature of the soundboard.

Some comments become false and need mending. The class header says play restarts from zero if something is already playing. It has to describe the three outcomes and where the choice comes from. The comment in `onBind` should mention that bound clients can change the default through the service instance. The comment at the top of `onStartCommand` should note that the play action honours the extra. The old "Restart from the beginning" comment moves down to sit with the rewind it describes.

Nothing outside the service needs to change. No action string, callback or focus handling is touched, and `getPlaybackMode`, `getStreamType` and the empty callbacks stay as they are. The existing test calls, such as `service.onStartCommand(play(1), 0, 1)` and sending the pause and stop actions, keep their current results. Their play intents probably carry no `WHEN_PLAYING` extra, so they take the restart path.

Tests should pin down several things. With the service playing, a play intent carrying "stop" leaves the state stopped. One carrying "ignore" keeps it playing and does not rewind. One with no extra, or with an unknown value, still rewinds and replays. After `setDefaultWhenPlaying("stop")`, a play intent without the extra stops playback, while an explicit "restart" extra still restarts it. `setDefaultWhenPlaying(null)` and an unknown string both leave `getDefaultWhenPlaying()` at "restart". Finally, when nothing is playing, "ignore" and "stop" have no effect and the sound starts normally.

@@ -1,8 +1,9 @@
 /*
  * Plays short sounds as an AudioService that uses the system stream, its own soundboard action
  * strings and empty playback callbacks. Start commands are dispatched by intent action to the
- * playback methods, and play restarts from zero if something is already playing. Audio focus is a
- * transient, may-duck request, built once and reused on Android O and later; older versions
+ * playback methods. A play request that arrives while a sound is already playing restarts it from
+ * zero, leaves it playing or stops it, as chosen by the intent or by the service default. Audio
+ * focus is a transient, may-duck request, built once and reused on Android O and later; older versions
  * request focus by stream. focusState ensures focus is requested only when not held and abandoned
  * only when held.
  */
@@ -21,15 +22,63 @@
 	 */
 	protected AudioFocusRequest audioFocusRequest = null;
 	
+	/**
+	 * Optional string extra on a play intent that decides what the request does while a sound is
+	 * already playing. Missing or unknown values fall back to the service default.
+	 */
+	public static final String EXTRA_WHEN_PLAYING = "fine.radio.dancehall.soundboard.extra.WHEN_PLAYING";
+	/** Rewind the current sound and play again. This is the initial default. */
+	public static final String WHEN_PLAYING_RESTART = "restart";
+	/** Leave the current sound playing and drop the request. */
+	public static final String WHEN_PLAYING_IGNORE = "ignore";
+	/** Stop the current sound, so a second press acts as a toggle. */
+	public static final String WHEN_PLAYING_STOP = "stop";
+	
+	/**
+	 * Used when a play intent carries no usable EXTRA_WHEN_PLAYING value. Always one of the
+	 * WHEN_PLAYING values.
+	 */
+	protected String defaultWhenPlaying = WHEN_PLAYING_RESTART;
+	
 	@Override
 	final void play(Intent intent) {
-		// Restart from the beginning when already playing
 		if (playbackState == PlaybackState.Playing && player != null) {
+			// The choice rests on playbackState only, so it applies whichever sound is requested.
+			String whenPlaying = resolveWhenPlaying(intent);
+			if (WHEN_PLAYING_IGNORE.equals(whenPlaying))
+				return;
+			if (WHEN_PLAYING_STOP.equals(whenPlaying)) {
+				stop();
+				return;
+			}
+			// Restart from the beginning when already playing
 			// Players that cannot seek skip the rewind, and super.play still runs.
 			if (player.supports(AudioPlayer.PlayerAction.SEEK_TO))
 				player.seekTo(0);
 		}
 		super.play(intent);
+	}
+	
+	/**
+	 * Sets what play requests without a usable EXTRA_WHEN_PLAYING do while a sound is playing.
+	 * Null or unknown values reset the default to WHEN_PLAYING_RESTART.
+	 */
+	public final void setDefaultWhenPlaying(String whenPlaying) {
+		defaultWhenPlaying = isWhenPlaying(whenPlaying) ? whenPlaying : WHEN_PLAYING_RESTART;
+	}
+	
+	public final String getDefaultWhenPlaying() {
+		return defaultWhenPlaying;
+	}
+	
+	private static boolean isWhenPlaying(String value) {
+		return WHEN_PLAYING_RESTART.equals(value) || WHEN_PLAYING_IGNORE.equals(value) ||
+				WHEN_PLAYING_STOP.equals(value);
+	}
+	
+	final String resolveWhenPlaying(Intent intent) {
+		String requested = intent != null ? intent.getStringExtra(EXTRA_WHEN_PLAYING) : null;
+		return isWhenPlaying(requested) ? requested : defaultWhenPlaying;
 	}
 	
 	/**
@@ -94,7 +143,8 @@
 
 	@Override
 	public IBinder onBind(Intent arg0) {
-		// Bound clients receive a LocalBinder wrapping this service instance.
+		// Bound clients receive a LocalBinder wrapping this service instance, through which they
+		// can also change the default for play requests that arrive while a sound is playing.
 		return new LocalBinder<SoundboardService>(this);
 	}
 
@@ -110,7 +160,8 @@
 	@Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent and any unknown action do nothing. START_NOT_STICKY keeps the system from
-        // recreating the service after it is killed.
+        // recreating the service after it is killed. A play intent may carry EXTRA_WHEN_PLAYING to
+        // choose what happens when a sound is already playing.
         if (intent != null) {
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
